Updating a movie row always replaces its stored watchedTimestamp with whatever the entity carries. An entity refreshed from elsewhere with an older or zero timestamp therefore wipes out when the movie was last watched. Callers should be able to ask, when they create the adapter, that an update never moves watchedTimestamp backwards. Without that request, updates must behave exactly as they do today, including resetting the timestamp.

The UPDATE statement assigns `watchedTimestamp` from a plain placeholder, and bind fills parameter 41 from entity.watchedTimestamp without any condition. The value on the entity therefore always wins, even when it is older than the one in the row. That is right when the caller deliberately sets or clears the timestamp. It is wrong when the caller only wants to refresh titles, ratings or URLs and holds a MovieDto whose timestamp was never filled in. Such a caller would otherwise have to read the row first and copy the old timestamp over, which leaves a gap between the read and the write.

I let the adapter take a constructor flag, keepLatestWatched, which defaults to false. When it is true, the assignment becomes the two-argument SQLite MAX of the stored column and the bound value. The comparison then happens inside the UPDATE itself, so no extra read is needed. Leaving the column out of the SET list would also protect the stored value, but it would remove a placeholder and shift every bind index after 41, including the WHERE key at 45. It would also discard a timestamp that really is newer. With MAX there is still exactly one placeholder in that position, so bindLong(41, entity.watchedTimestamp) stays correct in both modes.

Suppose the row holds 1700000000000 and the entity carries 0. The present statement stores 0. With the flag set, MAX(1700000000000, 0) keeps 1700000000000. If the entity carries 1700000500000 instead, both forms store 1700000500000, so a newer watch is still recorded. With the flag left at false, the first case still stores 0, because the SQL text comes out identical to the present one.

The flag has a cost: an adapter created with it cannot reset a timestamp to 0. This is why it has to be opt-in and not the new behaviour for everyone. Code that constructs MovieUpdateAdapter() keeps compiling, since the only parameter has a default. SQLite's two-argument MAX returns NULL if either argument is NULL, so a row with a NULL timestamp would stay NULL. The entity's value is bound with bindLong and no null branch, so the column is probably declared NOT NULL, but the table definition should be checked. All other columns keep their plain placeholders, so a null field still clears its column in both modes. The class comment and the comment above parameter 41 both say that the stored value is always overwritten, so they need to mention the flag.

A test should update a row through a default adapter with a timestamp of 0 and expect 0 to be stored. It should repeat this with the flag set and expect the old timestamp to survive while a changed title is still written. A third case should pass a larger timestamp with the flag set and expect the larger value. Checking playerUrls and the matched id in the flagged case would also confirm that the parameters from 42 to 45 still line up.

@@ -14,16 +14,26 @@
 
 /**
  * Every column is overwritten, so a field left null on the entity clears the stored value instead
- * of keeping it.
+ * of keeping it. Only watchedTimestamp can be protected, by setting [keepLatestWatched].
+ *
+ * @param keepLatestWatched when true, an update keeps the larger of the stored and the new
+ *   watchedTimestamp, so it never moves backwards and cannot be reset through this adapter. When
+ *   false, the entity's timestamp always replaces the stored one.
  */
-public class MovieUpdateAdapter : EntityDeleteOrUpdateAdapter<MovieDto>() {
+public class MovieUpdateAdapter(
+  private val keepLatestWatched: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<MovieDto>() {
   /**
    * The row is found by its id, and id is also reassigned from the same property, so this
    * statement never changes the id itself. If no row has that id, nothing is updated. The SET
-   * order must match bind indexes 1 to 44.
+   * order must match bind indexes 1 to 44, so both forms of the watchedTimestamp assignment hold
+   * exactly one placeholder.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `MovieDto` SET `id` = ?,`title` = ?,`titleEnglish` = ?,`year` = ?,`genres` = ?,`country` = ?,`season` = ?,`series` = ?,`poster` = ?,`age` = ?,`duration` = ?,`rating` = ?,`ratingMdb` = ?,`ratingKinopoisk` = ?,`ratingImdb` = ?,`ratingTmdb` = ?,`collapseQuality` = ?,`collapseId` = ?,`player2Id` = ?,`votesMdb` = ?,`votesKinopoisk` = ?,`votesImdb` = ?,`votesTmdb` = ?,`description` = ?,`premiereRussia` = ?,`premiereWorld` = ?,`actors` = ?,`actorsDubbing` = ?,`directors` = ?,`scenario` = ?,`producer` = ?,`operator` = ?,`composer` = ?,`sequels` = ?,`canceled` = ?,`finished` = ?,`nextEpisode` = ?,`lgbt` = ?,`adver` = ?,`seasons` = ?,`watchedTimestamp` = ?,`playerUrls` = ?,`player2Urls` = ?,`torrentUrls` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    val watchedTimestampValue: String =
+        if (keepLatestWatched) "MAX(`watchedTimestamp`, ?)" else "?"
+    return "UPDATE `MovieDto` SET `id` = ?,`title` = ?,`titleEnglish` = ?,`year` = ?,`genres` = ?,`country` = ?,`season` = ?,`series` = ?,`poster` = ?,`age` = ?,`duration` = ?,`rating` = ?,`ratingMdb` = ?,`ratingKinopoisk` = ?,`ratingImdb` = ?,`ratingTmdb` = ?,`collapseQuality` = ?,`collapseId` = ?,`player2Id` = ?,`votesMdb` = ?,`votesKinopoisk` = ?,`votesImdb` = ?,`votesTmdb` = ?,`description` = ?,`premiereRussia` = ?,`premiereWorld` = ?,`actors` = ?,`actorsDubbing` = ?,`directors` = ?,`scenario` = ?,`producer` = ?,`operator` = ?,`composer` = ?,`sequels` = ?,`canceled` = ?,`finished` = ?,`nextEpisode` = ?,`lgbt` = ?,`adver` = ?,`seasons` = ?,`watchedTimestamp` = $watchedTimestampValue,`playerUrls` = ?,`player2Urls` = ?,`torrentUrls` = ? WHERE `id` = ?"
+  }
 
   /**
    * Indexes are 1-based and follow the SET list, and parameter 45 is the WHERE key. Non-null
@@ -227,8 +237,8 @@
     } else {
       statement.bindText(40, _tmpSeasons)
     }
-    // watchedTimestamp is always written, so an update also overwrites whatever timestamp the row
-    // held.
+    // watchedTimestamp is always bound. By default it overwrites whatever timestamp the row held;
+    // with keepLatestWatched the statement compares the two and stores the larger one.
     statement.bindLong(41, entity.watchedTimestamp)
     val _tmpPlayerUrls: String? = Converters.fromMoviePlayerUrls(entity.playerUrls)
     if (_tmpPlayerUrls == null) {
